The idiom quiz tests check only the simplest paths. The only wrong answer they try uses characters that are all foreign to the idiom, so a screen that ignored character order, or looked at only part of the answer, would still pass. Nothing checks that the screen waits for a full row before judging, that one of several picks can be undone, or that freed characters can be used again. After moving on, the second picture and second answer are never exercised either. Cover these cases, and keep every existing check at least as strict.

The present tests drive the quiz with real taps, but they stay close to one path per behaviour. The right answer is tried once, in order, on the first idiom. The wrong answer is tried once, with four characters filtered by `it !in answer(0)`. Undoing is tried with a single character in the selection. Each of these is sound, but together they leave room for faults that a player would notice quickly.

The largest gap is the judgement itself. Take an answer such as 画蛇添足 as an example. The present wrong-answer test picks four characters of which none occurs in it. A screen that compares sorted characters, or only asks whether each picked character occurs in the idiom, rejects those four and accepts 画蛇添足, so both present tests pass. The same faulty screen would also accept 蛇添足画, and no present test tries that.

I therefore want one case with the right characters in the wrong order. Reversing the answer is the obvious candidate, but a palindromic string reversed is the same string, and the test would then demand an error for a right answer. Moving the first character to the end is safer, because it returns the same string only when all characters are equal. For 画蛇添足, `drop(1) + take(1)` gives 蛇添足画, which must lead to the error dialog.

The second case covers the opposite blind spot: an answer that is right except for its last character. With 画蛇添足 I pick 画, 蛇 and 添, then one grid character that is not in the idiom. A judgement that looks only at the beginning of the selection would accept this, and the new case would catch it.

The moment after three picks is useful in its own right. At that point the selection should be exactly those three characters in picking order, and neither dialog should be open. The present tests check the selection only after one pick and after it has been emptied, so neither the order of `selectedAnswers` nor an early judgement is pinned anywhere. I do not assert the selection after the last pick, because nothing in these tests says whether the screen keeps or clears it while a dialog is open.

Checking dialogs needs a little more than `assertExists` on one title. A wrong answer should open the error dialog and not the congratulation, and before the row is full neither should show. I prefer one helper, `assertVerdict`, that collects which of the two titles are on screen and compares that list with the expected title, or with an empty list for `null`. It adds one entry per matching node, so a title that appears twice fails the comparison, just as `onNodeWithText` fails today when several nodes match.

The undo test has the same limit of one character. It picks the first character, taps the node at index 0 and expects an empty selection. That cannot distinguish removing the last pick from clearing everything, because both give an empty list. With two picks the difference shows: for 画 and 蛇, one tap on the last slot must leave a list holding only 画, and a second tap must leave nothing. The present assertions on one character and on the empty selection stay part of this sequence.

Finding the last slot needs care when an idiom repeats a character. Index 0 is right today because the slot precedes the grid card and only one slot is filled. If the first two picks were the same character, index 0 would be the first slot, not the last. Counting how often the last character occurs among the picks and subtracting one gives the right index: 0 for 画 and 蛇, and 1 for two equal characters. I pass the picks in as a list of strings, so the helper does not depend on how the view model stores them.

After the selection is empty again, the test should also play the whole answer. `pick` accepts only enabled nodes and its description speaks of a card that can still be picked, so a used card is probably disabled. If removing a character left its card disabled, the player could no longer complete the idiom, yet `selectedAnswers` would look correct. Answering the idiom after the undo checks both the selection and the grid.

Moving on has a similar weakness. The first test ends by asking `gridHolds(answer(1))`, which only shows that the second idiom's characters are offered. It does not show that the screen judges against the second answer. Playing `answer(1)` and expecting the congratulation settles that, because a screen still comparing with the first answer would reject it. For the same reason, the test of the previous and next buttons should finish by answering the first idiom once it is back on screen.

The picture check belongs to the same step. Today the wait covers only the path built from `first.img`, so a picture that never changes after the move goes unseen. I move the wait into `awaitPicture`, with the same ten-second limit and the same path form, and call it for index 0 and then index 1. An image cache that outlives a test could answer without a request; the present wait for the first picture already depends on that not happening, and it still has to be checked for the second one.

The filter that gathers foreign characters is now needed by two tests, so it becomes `wrongChars`, taking the answer it must avoid. It keeps the present selection of enabled clickable nodes and the first text of each. The full wrong-answer test still takes four of them, and it now also asserts that four were found. Today a grid with too few foreign characters would surface only as a missing error dialog, which points in the wrong direction.

I considered testing the view model directly, since it holds both `answerData` and `selectedAnswers`. That would be shorter, but it would skip the slots, the enabled state of the cards and the dialogs, which are where these faults would show. Staying with taps also matches the way the existing tests work. For the same reason I keep the dialog texts as literals in the tests, so that a changed wording still fails visibly.

Two comments speak of a single picture and should speak of pictures in general once the second one is awaited. No import is needed, since every matcher and assertion involved is already in use. The new expectations about partial answers and freed cards come from how such a quiz must behave, not from the activity's code, so a failure there first raises the question of whether the screen is at fault.

@@ -3,7 +3,7 @@
  * AnswerViewModel after each tap. Each test reads the expected idioms from the view model's
  * answerData and taps grid cards by their characters. It then asserts on the dialog texts, the
  * selected answers or which characters the grid offers. A QuizBankServer records the paths the app
- * requests, so the first test can wait for the idiom picture. The member flag is a process-wide
+ * requests, so the first test can wait for the idiom pictures. The member flag is a process-wide
  * singleton, so tearDown resets it for the next test.
  */
 package com.example.module_zqc_answer_home
@@ -37,7 +37,7 @@
 class IdiomActivityTest {
     /**
      * Built per test instance and closed in tearDown; its requests list is how a test sees that
-     * the picture was fetched.
+     * a picture was fetched.
      */
     private val server = QuizBankServer()
 
@@ -65,6 +65,15 @@
 
     private fun answer(index: Int) = viewModel.answerData.value[index].answer
 
+    /**
+     * Blocks until the picture path of the idiom at [index] shows up among the recorded requests,
+     * failing after ten seconds.
+     */
+    private fun awaitPicture(index: Int) {
+        val img = viewModel.answerData.value[index].img
+        compose.waitUntil(10_000) { "/成语/$img" in server.requests }
+    }
+
     /** Taps a card of the grid showing [char] that can still be picked. */
     private fun pick(char: String) {
         // Filled slots showing the same character are also clickable and come earlier in the tree,
@@ -73,6 +82,24 @@
         compose.waitForIdle()
     }
 
+    /** Picks every character of [chars] in order. */
+    private fun pickAll(chars: String) = chars.forEach { pick(it.toString()) }
+
+    /** Taps the slot filled last, where [picked] holds the selected characters in picking order. */
+    private fun tapLastSlot(picked: List<String>) {
+        // Slots come before the grid cards in the tree, so the last slot follows only those slots
+        // that were filled with the same character earlier.
+        val index = picked.count { it == picked.last() } - 1
+        compose.onAllNodes(hasText(picked.last()) and hasClickAction())[index].performClick()
+        compose.waitForIdle()
+    }
+
+    /** The first text of each enabled clickable node, without those that occur in [answer]. */
+    private fun wrongChars(answer: String) =
+        compose.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+            .filter { it !in answer }
+
     /** The previous, hint and next buttons (then the bar's back button), which show no text. */
     private fun button(index: Int) = compose.onAllNodes(hasClickAction() and noText)[index]
 
@@ -83,43 +110,76 @@
     private fun gridHolds(answer: String) =
         answer.all { c -> compose.onAllNodes(hasText(c.toString()) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Asserts that of the two result dialogs only the one titled [title] is open, or neither of
+     * them when [title] is null.
+     */
+    private fun assertVerdict(title: String?) {
+        val open = listOf("恭喜你答对啦！", "哦豁！回答错误")
+            .flatMap { text -> compose.onAllNodesWithText(text).fetchSemanticsNodes().map { text } }
+        assertEquals(listOfNotNull(title), open)
+    }
+
     @Test
     fun pictureIsFetchedAndRightAnswerMovesOn() {
-        val first = viewModel.answerData.value[0]
-        // Blocks until the picture path of the first idiom shows up among the recorded requests,
-        // failing after ten seconds.
-        compose.waitUntil(10_000) { "/成语/${first.img}" in server.requests }
-        first.answer.forEach { pick(it.toString()) }
-        compose.onNodeWithText("恭喜你答对啦！").assertExists()
+        awaitPicture(0)
+        pickAll(answer(0))
+        assertVerdict("恭喜你答对啦！")
         compose.onNodeWithText("进入下一题").performClick()
         compose.waitForIdle()
         assertTrue(viewModel.selectedAnswers.value.isEmpty())
         assertTrue(gridHolds(answer(1)))
+        // The second idiom brings its own picture and is judged by its own answer.
+        awaitPicture(1)
+        pickAll(answer(1))
+        assertVerdict("恭喜你答对啦！")
     }
 
     @Test
     fun wrongAnswerShowsErrorThenTheAnswer() {
-        // Takes the first text of each enabled clickable node and keeps four characters not in the
-        // first answer, so every pick is wrong.
-        val wrong = compose.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-            .filter { it !in answer(0) }.take(4)
+        // Keeps four characters not in the first answer, so every pick is wrong.
+        val wrong = wrongChars(answer(0)).take(4)
+        assertEquals(4, wrong.size)
         wrong.forEach { pick(it) }
-        compose.onNodeWithText("哦豁！回答错误").assertExists()
+        assertVerdict("哦豁！回答错误")
         compose.onNodeWithText("显示答案").performClick()
         compose.onNodeWithText(answer(0)).assertExists()
     }
 
     @Test
+    fun rightCharactersInWrongOrderAreAnError() {
+        // Moving the first character to the end gives a different text unless all are the same.
+        pickAll(answer(0).drop(1) + answer(0).take(1))
+        assertVerdict("哦豁！回答错误")
+    }
+
+    @Test
+    fun answerIsJudgedOnlyWhenTheRowIsFull() {
+        val wrong = wrongChars(answer(0)).first()
+        val start = answer(0).dropLast(1)
+        pickAll(start)
+        assertEquals(start.map { it.toString() }, viewModel.selectedAnswers.value)
+        assertVerdict(null)
+        // A single wrong character at the end must spoil the answer.
+        pick(wrong)
+        assertVerdict("哦豁！回答错误")
+    }
+
+    @Test
     fun lastFilledSlotRemovesItsCharacter() {
-        val char = answer(0).take(1)
-        pick(char)
-        assertEquals(listOf(char), viewModel.selectedAnswers.value)
-        // Index 0 is the filled slot, which comes before the grid card; tapping it must empty the
-        // selection.
-        compose.onAllNodes(hasText(char) and hasClickAction())[0].performClick()
-        compose.waitForIdle()
+        val (first, second) = answer(0).map { it.toString() }
+        pick(first)
+        assertEquals(listOf(first), viewModel.selectedAnswers.value)
+        pick(second)
+        assertEquals(listOf(first, second), viewModel.selectedAnswers.value)
+        // Each tap takes back one character, the latest first.
+        tapLastSlot(listOf(first, second))
+        assertEquals(listOf(first), viewModel.selectedAnswers.value)
+        tapLastSlot(listOf(first))
         assertTrue(viewModel.selectedAnswers.value.isEmpty())
+        // The freed cards can be picked again.
+        pickAll(answer(0))
+        assertVerdict("恭喜你答对啦！")
     }
 
     @Test
@@ -132,6 +192,9 @@
         button(0).performClick()
         compose.waitForIdle()
         assertTrue(gridHolds(answer(0)))
+        // Answering it shows that the first idiom is also the one being judged again.
+        pickAll(answer(0))
+        assertVerdict("恭喜你答对啦！")
     }
 
     @Test
